Building an unmanaged branch service before storing it takes a bare constructor plus separate setter calls. If the setter for the key is forgotten, the key silently stays 0 and collides with other rows. I want a way to create one with its key, branch and description given up front.

The model has only the public no-argument constructor that Realm needs. Every value, including the primary key SusSecuencia, has to be set afterwards through the setters. On an unmanaged instance those setters go through realmSet$ into the plain fields. A caller that builds a detached object for copyToRealm or copyToRealmOrUpdate can forget setSusSecuencia. The int field then keeps its default of 0, so every such object claims key 0. With copyToRealm the second one throws; with copyToRealmOrUpdate they quietly overwrite each other. The other way in, createObject(SucursalesServicios.class, key), takes the key explicitly, so only the unmanaged path has this gap.

I am adding a second public constructor that takes the key, the branch id and the description. The three values that identify a service and its branch then cannot be left out by accident. I keep the no-argument constructor untouched, because Realm and the generated proxy still build instances through it. The new constructor writes through realmSet$ like the public setters do, so all writes still go through the same accessor pair. The proxy subclass calls only super(), so it never runs this constructor. The remaining fields, UsuInicioSesion, SusFechaUltimaActualizacion and Rowguid, stay optional and set by setter. That keeps the argument list short and avoids a long run of positional Strings that is easy to mix up.

No existing caller changes. The presenter keeps using createObject with the key, and the test keeps using setSusDescripcion. The class comment gets a sentence saying that the detached form is built with the key, so the intent is documented where the model is described.

Today, new SucursalesServicios() followed by setSucID(3) and setSusDescripcion("Lavado") yields getSusSecuencia() == 0. With new SucursalesServicios(7, 3, "Lavado"), the getters return 7, 3 and "Lavado", and getRowguid() is still null. A test should pin this down. It should also check that copyToRealm of two instances built with the same key throws, and that copyToRealmOrUpdate of an instance built with a new key ends up with a row carrying that key.

@@ -7,7 +7,8 @@
 /**
  * Realm model of one service of a branch; the branch (Sucursales) links to it from its
  * SucursalesServicios list. Every public accessor goes through the realmGet$/realmSet$ pair, so a
- * managed proxy reads and writes its row instead of these fields.
+ * managed proxy reads and writes its row instead of these fields. A detached copy meant for
+ * copyToRealm or copyToRealmOrUpdate is best built with its key through the keyed constructor.
  */
 public class SucursalesServicios extends RealmObject implements SucursalesServiciosRealmProxyInterface {
 
@@ -26,6 +27,16 @@
      * Realm needs a public no-argument constructor to build instances and proxies.
      */
     public SucursalesServicios() {
+    }
+
+    /**
+     * Builds an unmanaged service of the branch sucID with its key already set, so it cannot be
+     * stored with the default key 0 by accident. Realm itself never calls this constructor.
+     */
+    public SucursalesServicios(int susSecuencia, int sucID, String susDescripcion) {
+        realmSet$SusSecuencia(susSecuencia);
+        realmSet$SucID(sucID);
+        realmSet$SusDescripcion(susDescripcion);
     }
 
     public int getSucID() {
